Binding a new question to a QuestionView that already took an answer leaves it unusable. It stays hidden, ignores taps and keeps the old selection and animation. A hide still pending from the earlier answer can also report the new question's answer text. Each bound question should start clean and accept one answer.

Today `answered` is set on the first tap and never cleared, and its field comment says so: each instance accepts one answer. `bindQuestion` only replaces the three texts. After an answer, `hide` has made the view GONE and button one or two is still selected. Both buttons also keep their end state because `setFillAfter(true)` was used. Binding question B into the same view therefore leaves the view GONE. If the owner shows it again, taps on B return early at `if (answered) return`.

There is a worse case. Suppose the user taps answer one on question A, and B is bound within the 1500 ms delay. The pending `hideRunnable` then calls `getSelectedText`, and that reads `answerOneButton.getText()`, which by now holds B's `answerOne`. The owner receives an answer A never offered.

I keep the fix inside `bindQuestion`, since that is where a new question enters. One alternative is to rely on the owner to call `cancelHide` first, which the dialog does in at least one place. That still leaves `answered`, the selection and the visibility stale. So a non-null question will cancel any pending hide, clear `answered` and both selections, and clear both buttons' animations so the fill-after state goes away. It then makes the view VISIBLE before setting the texts. A null question stays a full no-op, as its comment promises, and the field comment on `answered` is updated because it becomes false.

Edge cases: cancelling drops the old answer rather than reporting it with the wrong text, which matches what `cancelHide` already documents. `hide` still drops the listener after reporting. The owner probably sets it again before a new question, but that still has to be checked. Forcing VISIBLE on bind probably matches what the dialog wants when it has a question to show. A test should bind A, tap answer one, then bind B before the delay. It should assert that nothing is reported, that the view is visible with no button selected, and that a tap on answer two then reports B's `answerTwo`.

@@ -38,7 +38,8 @@
     public View separator;
     public TextView questionText;
     /**
-     * Set by the first tap and never cleared in this class, so each instance accepts one answer.
+     * Set by the first tap and cleared when bindQuestion receives a new question, so each bound
+     * question accepts one answer.
      */
     public boolean answered = false;
     public AnswerListener answerListener;
@@ -58,10 +59,20 @@
     }
 
     /**
-     * A null question leaves the texts from the layout in place.
+     * A null question leaves the texts from the layout and any answer state in place. A non-null
+     * question cancels a pending hide and makes the view visible and answerable again.
      */
     public void bindQuestion(Question question) {
         if (question != null) {
+            // A pending hide would otherwise report the old selection with the new texts.
+            cancelHide();
+            answered = false;
+            answerOneButton.setSelected(false);
+            answerTwoButton.setSelected(false);
+            // setFillAfter keeps the last animation's end state, so it is cleared explicitly.
+            answerOneButton.clearAnimation();
+            answerTwoButton.clearAnimation();
+            setVisibility(VISIBLE);
             questionText.setText(question.content);
             answerOneButton.setText(question.answerOne);
             answerTwoButton.setText(question.answerTwo);
